Filters in the puzzle editor stack on top of each other. Each pick in the filter panel is applied to the piece's current, already filtered image. Trying three filters in a row layers all three, and there is no way back to the unfiltered photo. The close button behaves exactly like confirm, so it cannot discard what was tried. Quick successive picks can also finish out of order and leave an older filter on screen.

Wanted behaviour: each pick replaces the previous one, the latest pick always wins, confirm keeps the result and close restores the piece as it was when the panel opened.

Today the filter panel opens from the ll_filter case of onClickCallback. It writes bitmaps.get(degreeIndex) to a temp JPG and hands that path to a new FilterPresenter. Each pick then arrives in onFilter, which copies bitmaps.get(degreeIndex) into a mutable ARGB_8888 bitmap. It runs PhotoProcessing.filterPhoto on the io scheduler, and on the main thread it writes the result back with bitmaps.set(degreeIndex, bitmap) and puzzleView.replace(bitmap). The only guard is that the captured index still equals degreeIndex. Both iv_filter_confirm and iv_filter_close just hide the panel, and the comment says this is because onFilter has already applied each chosen filter.

That design causes the stacking. The source of every pick is whatever bitmaps currently holds, and after the first pick that is the filtered output. Take piece 0 with its decoded image B0. Picking type 3 produces filterPhoto(B0, 3) and stores it. Picking type 5 then copies that result, so the piece ends up as filterPhoto(filterPhoto(B0, 3), 5). There is also no "go back": close leaves the stacked result in place, and B0 is gone from both the list and the view.

The ordering problem comes from the same guard. With two picks in quick succession, both subscriptions run on the io scheduler independently, and only index != degreeIndex decides whether a result is applied. If the type 3 job finishes after the type 5 job, the piece shows type 3 even though the user's last choice was 5.

I want the panel to work as a small session. When it opens, I remember the piece's bitmap at that moment and the index it belongs to. Every pick filters that remembered base, not the live entry. Confirm ends the session and keeps what is shown. Close puts the base back into bitmaps and the view. I hold this in three fields next to the other state: filterBaseBitmap, filterIndex (-1 when no session is open) and filterRequestId, a counter. With the example above, picking 3 and then 5 now gives filterPhoto(B0, 5), and close restores B0 exactly.

For the ordering, onFilter takes a fresh id with ++filterRequestId and captures it. onNext drops the result unless both the index and the id still match. With picks 3 then 5 issued as ids n+1 and n+2, a late result for 3 sees filterRequestId at n+2 and is discarded. I considered keeping a Disposable and disposing the previous subscription instead. The onSubscribe hook is empty today, and disposing does not stop filterPhoto once it is running. A counter check on the main thread is simpler and covers every way a session can change, which the next paragraphs rely on.

The session has two exits, factored into helpers placed before bindEvent. commitFilterSession clears the base and index, bumps the counter so nothing in flight lands afterwards, and hides the panel. revertFilterSession first restores filterBaseBitmap into bitmaps and the view, then commits. It only restores when filterIndex equals degreeIndex and is within bitmaps.size(), because puzzleView.replace acts on whichever piece is selected. Restoring into the wrong piece would be worse than doing nothing.

Selection changes need to end the session, otherwise it could drift to another piece. At present, tapping a different piece while the panel is visible keeps the panel up, and the next pick filters the new piece while the preview still shows the old one's temp file. In the selection listener, the null-piece branch and onPieceUnSelected already hide the panel; they now call commitFilterSession instead, which also hides it. The degreeIndex != position branch also commits, so moving to another piece closes the panel and keeps the first piece's filter. I chose commit over revert for these implicit exits because that matches what the user sees today: the filter stays applied when they tap elsewhere.

Rotate and flip are the awkward case. applyBitmapTransformation replaces bitmaps[degreeIndex] with a rotated or flipped copy. If a session is open on that piece, the next pick would start from the unrotated base and silently undo the rotation. Rather than closing the panel, I apply the same matrix to filterBaseBitmap when filterIndex equals degreeIndex. A later pick then starts from the rotated original, and close restores a rotated unfiltered image, which is the sensible meaning of "discard the filters". For example, rotating a 400x300 piece during a session turns the base into 300x400 as well. I also bump the counter there, because any result still in flight was computed in the old orientation.

Reopening the panel on the same piece while its session is open must not overwrite the base with the filtered bitmap, or close would no longer restore the original. So ll_filter starts a new session only when filterIndex differs from degreeIndex or the base is null. It writes filterBaseBitmap to the temp JPG instead of bitmaps.get(degreeIndex). On a first open these are the same bitmap, so the preview is unchanged. On a reopen, the preview is the original rather than an already filtered image.

Two more places can pull a piece's bitmap out from under a session. The first is a layout switch in onItemClick, which syncs the view's bitmaps and then clears the selection through resetDegress. I commit the session first, so the panel does not stay visible with no piece selected and the filter shown is what gets synced. The second is a replacement in onActivityResult. Once a new decoded image takes the piece, the old base is meaningless, so I commit before puzzleView.replace.

onFilter keeps its existing early return for an invalid degreeIndex. It adds a second return when no session belongs to the selected piece, which only happens if a pick somehow arrives after the session ended. The copy keeps its ARGB_8888 mutability, now taken from filterBaseBitmap. The base is never handed to filterPhoto directly, so it stays intact for the next pick or a revert.

The comments have to follow. The confirm/close comment claiming both only hide the panel becomes false, so the cases are split with their own explanations. The onFilter comments about copying "the bitmap held in bitmaps" and about when results apply need rewording to mention the base and the latest pick. The onItemClick comment gains the commit step. Nothing changes for callers: no public signature moves, onBackPressed still shows its confirmation dialog, and the single-image editor never opens the panel. It only changes in that switching pieces, switching layouts or replacing a piece now hides the panel.

Edge cases worth checking. Close after no pick at all restores the same bitmap object, which is harmless. Close after the piece was deselected cannot happen, because deselection already committed. A filter failure still reaches onError and leaves the piece as it was. Because the counter is bumped on every exit, a result arriving after confirm, close, deselect, rotate, layout switch or replace is dropped.

A test should pin down these behaviours. Two successive picks on one piece leave bitmaps holding a result derived from the session base and not from the first result. Close after a pick puts back the very same Bitmap instance that was there when the panel opened. A result delivered for an earlier request id is ignored once a later pick has been issued. Rotating during a session and then closing leaves a rotated but unfiltered bitmap with swapped dimensions.

@@ -100,6 +100,21 @@
      * puzzle image.
      */
     private int deviceWidth = 0, deviceHeight = 0;
+    /**
+     * Bitmap of the piece as it was when the filter panel opened, or null when no filter session
+     * is open. Every filter pick is applied to this bitmap, so picks replace each other instead of
+     * stacking, and closing the panel puts it back.
+     */
+    private Bitmap filterBaseBitmap;
+    /**
+     * Index of the piece the open filter session belongs to, or -1 when no session is open.
+     */
+    private int filterIndex = -1;
+    /**
+     * Incremented for every filter pick and whenever the session changes, so only the result of
+     * the latest pick is applied.
+     */
+    private int filterRequestId = 0;
 
     /**
      * 使用Matrix进行图像变换（支持翻转和旋转）
@@ -136,6 +151,18 @@
             originalBitmap.getWidth(), originalBitmap.getHeight(),
             matrix, true
         );
+
+        // Keeps an open filter session on this piece in step with the transform, so the next pick
+        // and a later close start from the rotated or flipped image. Results still in flight were
+        // made from the old orientation and are dropped.
+        if (filterIndex == degreeIndex && filterBaseBitmap != null) {
+            filterBaseBitmap = Bitmap.createBitmap(
+                filterBaseBitmap, 0, 0,
+                filterBaseBitmap.getWidth(), filterBaseBitmap.getHeight(),
+                matrix, true
+            );
+            filterRequestId++;
+        }
 
         // 更新ArrayList中的Bitmap
         bitmaps.set(degreeIndex, transformedBitmap);
@@ -185,12 +212,14 @@
                     controlFlag = -1;
                     binding.ll01.setVisibility(View.VISIBLE);
                     binding.llEditMenu.setVisibility(View.GONE);
-                    binding.layoutFilterAdd.getRoot().setVisibility(View.GONE);
+                    commitFilterSession();
                 } else {
                     // controlFlag is only reset when a different piece is chosen; tapping the
-                    // selected piece again keeps it.
+                    // selected piece again keeps it. Moving to another piece also ends the filter
+                    // session, keeping the filter already shown on the previous piece.
                     if (degreeIndex != position) {
                         controlFlag = -1;
+                        commitFilterSession();
                     }
                     degreeIndex = position;
                     binding.ll01.setVisibility(View.GONE);
@@ -202,7 +231,7 @@
             public void onPieceUnSelected() {
                 // Unlike the null-piece branch, this leaves controlFlag untouched.
                 degreeIndex = -1;
-                binding.layoutFilterAdd.getRoot().setVisibility(View.GONE);
+                commitFilterSession();
                 binding.ll01.setVisibility(View.VISIBLE);
                 binding.llEditMenu.setVisibility(View.GONE);
             }
@@ -378,6 +407,30 @@
         }
     }
 
+    /**
+     * Ends the filter session, keeping whatever filter is currently shown, and hides the panel.
+     * Results still in flight are dropped.
+     */
+    private void commitFilterSession() {
+        filterBaseBitmap = null;
+        filterIndex = -1;
+        filterRequestId++;
+        binding.layoutFilterAdd.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the filter session by putting back the bitmap the piece had when the panel opened. It
+     * restores only while that piece is still selected, because replace acts on the selection.
+     */
+    private void revertFilterSession() {
+        if (filterBaseBitmap != null && filterIndex != -1 && filterIndex == degreeIndex
+                && filterIndex < bitmaps.size()) {
+            bitmaps.set(filterIndex, filterBaseBitmap);
+            binding.puzzleView.replace(filterBaseBitmap);
+        }
+        commitFilterSession();
+    }
+
     @Override
     public void bindEvent() {
         // Every edit button, the filter panel and the binding-level handler all route clicks to
@@ -440,16 +493,25 @@
                     return;
                 }
                 binding.layoutFilterAdd.getRoot().setVisibility(View.VISIBLE);
-                // The selected bitmap is written to a timestamped temp JPG. Its path goes to
+                // A new session starts from the piece's current bitmap. Reopening the panel on the
+                // piece whose session is still open keeps the original base.
+                if (filterIndex != degreeIndex || filterBaseBitmap == null) {
+                    filterIndex = degreeIndex;
+                    filterBaseBitmap = bitmaps.get(degreeIndex);
+                    filterRequestId++;
+                }
+                // The session base is written to a timestamped temp JPG. Its path goes to
                 // FilterPresenter, which reports picked filters back through onFilter.
-                String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmaps.get(degreeIndex), "temp", System.currentTimeMillis() + ".jpg", false);
+                String path = VtbFileUtil.saveImageToGalleryJPG(mContext, filterBaseBitmap, "temp", System.currentTimeMillis() + ".jpg", false);
                 new FilterPresenter(this, binding.layoutFilterAdd, path, this);
                 break;
             case R.id.iv_filter_confirm:
+                // Keeps the filter currently shown on the piece.
+                commitFilterSession();
+                break;
             case R.id.iv_filter_close:
-                // Confirm and close only hide the panel, because onFilter has already applied each
-                // chosen filter.
-                binding.layoutFilterAdd.getRoot().setVisibility(View.GONE);
+                // Discards the filters tried in this session and restores the piece.
+                revertFilterSession();
                 break;
         }
     }
@@ -501,14 +563,18 @@
     @Override
     public void onFilter(int type, String name) {
         if (degreeIndex == -1 || degreeIndex >= bitmaps.size()) return;
-        // Filters a mutable ARGB_8888 copy so the bitmap held in bitmaps stays unchanged while the
-        // filter runs.
-        Bitmap bitmap = Bitmap.createBitmap(bitmaps.get(degreeIndex).copy(Bitmap.Config.ARGB_8888, true));
-        // Captures the selection at request time so a late result can be matched against the
-        // current selection.
+        // Only the piece of the open session can be filtered.
+        if (filterIndex != degreeIndex || filterBaseBitmap == null) return;
+        // Filters a mutable ARGB_8888 copy of the session base, so every pick starts from the
+        // image as it was when the panel opened and the base stays intact for a later close.
+        Bitmap bitmap = Bitmap.createBitmap(filterBaseBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // Captures the selection and the request id at request time so a late result can be
+        // matched against the current selection and the latest pick.
         final int index = degreeIndex;
+        final int requestId = ++filterRequestId;
         // Filtering runs on the io scheduler and the result is applied on the main thread, only
-        // while the filtered piece is still selected. A failed filter leaves the piece unchanged.
+        // while the filtered piece is still selected and this is still the latest pick. A failed
+        // filter leaves the piece unchanged.
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> emitter.onNext(PhotoProcessing.filterPhoto(bitmap, type))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
@@ -519,8 +585,9 @@
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull Bitmap bitmap) {
                 // Drops the result if the user selected another piece meanwhile, because replace
-                // acts on whichever piece is currently selected.
-                if (index != degreeIndex) return;
+                // acts on whichever piece is currently selected, or if a newer pick or a session
+                // change has superseded it.
+                if (index != degreeIndex || requestId != filterRequestId) return;
                 bitmaps.set(degreeIndex, bitmap);
                 binding.puzzleView.replace(bitmap);
             }
@@ -539,8 +606,10 @@
 
     @Override
     public void onItemClick(int position, int theme) {
-        // Switching layout keeps the piece count: the view's bitmaps are synced first, the new
-        // layout is set, the same bitmaps are re-added, and the selection and degrees are reset.
+        // Switching layout keeps the piece count: an open filter session is closed keeping its
+        // filter, the view's bitmaps are synced, the new layout is set, the same bitmaps are
+        // re-added, and the selection and degrees are reset.
+        commitFilterSession();
         syncPiecesToBitmaps();
         binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(position, pathList.size(), theme));
         loadPhoto();
@@ -559,6 +628,8 @@
                 // first, and the list is updated only when degreeIndex is still in range.
                 Bitmap replaceBmp = BitmapFactory.decodeFile(path);
                 if (replaceBmp != null) {
+                    // The replacement supersedes any filter session on the piece.
+                    commitFilterSession();
                     binding.puzzleView.replace(replaceBmp);
                     if (degreeIndex >= 0 && degreeIndex < bitmaps.size()) {
                         bitmaps.set(degreeIndex, replaceBmp);
